The page class in the print package repeats itself in several places. Its two `use` methods are the same add-if-absent code written twice. The `/Font` and `/XObject` resource dictionaries are built by two near-identical blocks: header, loop, closer. Strings are turned into bytes and pushed into a byte stream in three separate ways. The page height is formatted twice for one page object.

This makes the page writer harder to read, and any fix to resource or stream output has to be made in several places. I want one path for each of these jobs. The bytes written for every page must stay exactly the same.

The page collects content operators in a byte buffer, plus two lists of what that content refers to: fonts of type l and images of type r.ImageObject. When it is written, it produces a page object whose resource dictionary names each font and image with its object reference. It then writes a content stream that wraps the collected operators in a y-flip and a save/restore pair. The class is small, but almost every job in it is written out more than once.

The two `use` overloads are the first case. Each checks `contains` on its Vector and calls `addElement` when the item is missing. Only the list and the parameter type differ. Both overloads have to stay, because p probably calls them with the static types l and r.ImageObject. Their bodies can each become one call to a private static helper that takes the Vector and an Object and does the add-if-absent step once.

The resource dictionary is the larger case. For fonts, the method checks `fonts.size() > 0`, appends "\n/Font <<", loops to append " /" + baseFont + " " + number + " 0 R" per font, and closes with " >>". The image block is the same with "\n/XObject <<", `name` instead of `baseFont`, and the images list. I want one helper that takes the StringBuffer, the dictionary key without its slash, and the Vector. It returns early when the list is empty, otherwise it appends the header, the entries and the closer. The only part that differs per type is how an entry's name and number are read. Inside the loop that is an instanceof test on l, with r.ImageObject as the other branch, since those are the only two things ever placed in these lists.

I did consider building the entry strings when `use` is called, so the helper would only see ready-made text. That does not work. The method comment says the fonts and images are written before the page, which is probably when their object numbers are assigned, so at `use` time the numbers are likely not final. The references must be read at write time, as they are today, so the helper reads the fields during the write.

The third repetition is turning a String into bytes. `write` calls `getBytes()` and then `content.write(bytes, 0, bytes.length)`. The page writer instead calls `stream.write(("...").getBytes())` twice, once for the opening "cm\nq\n" line and once for the closing "Q\n". A static helper that appends a String to a ByteArrayOutputStream covers all three calls. Both routes use the platform default encoding through `getBytes()`, so the bytes do not change. The helper uses the three-argument write of ByteArrayOutputStream, which declares no IOException. The writer method still throws IOException because of `content.writeTo(stream)`, `plevel.writeStream` and `out.a`, so its signature stays as it is.

The fourth is the page height. `number(pf.getHeight())` is computed once for the MediaBox and again for the "1 0 0 -1 0 h cm" flip. These two values must always agree: if the MediaBox height and the flip offset ever differed, the content would be shifted on the page. Computing the formatted height once into a local makes that agreement explicit instead of relying on two identical calls. The width appears only once and stays inline.

The output must stay exact. Take a page whose only resource is a font with baseFont F1 and number 5, and a PageFormat 842 points high. Today the resources read "/ProcSet 3 0 R\n/Font << /F1 5 0 R >>" with no XObject part, because the image list is empty. The new helper appends the same "\n/Font <<", the same " /F1 5 0 R", the same " >>", and returns early for the empty image list, so the text is identical. `number(842.0)` formats as "842.0000", then the trailing zeros and the dot are stripped to "842". Both the MediaBox "[0 0 w 842]" and the stream prefix "1 0 0 -1 0 842 cm\nq\n" get that value from the single local, so they match what the two separate calls produce now.

A second case is a page with two images and no fonts. The old code skips the font block because the size check fails, and emits "\n/XObject << /Im1 n 0 R /Im2 m 0 R >>" in list order. The helper's early return covers the empty font list, and its loop walks the image Vector in the same index order. Entry order, spacing and the leading newline all stay the same. Order matters here because the page bytes must stay exactly the same, and it must not change.

Edge cases are few. A page with neither fonts nor images keeps only "/ProcSet 3 0 R", since both helper calls return at once. Adding the same font twice still leaves one entry, because the shared add-if-absent helper keeps the `contains` check. A Vector holding something other than l or r.ImageObject would now fail with a ClassCastException in the else branch. The old loops would also fail on a wrong element, and since the `use` overloads are the only way into these private lists, that case cannot arise.

Outside the class nothing changes. `a()`, `a(r, int, h, boolean)`, `write`, both `use` methods and `number` keep their signatures and visibility, and all new helpers are private static. A test should write a page with fonts and images under a fixed PageFormat and compare the page object and the uncompressed content stream byte for byte against the current output. It should also cover an empty page, a duplicate `use` call, and a height with a fractional part such as 841.89, where both places must show "841.89".

@@ -44,20 +44,15 @@
 
     /** Appends content operators. */
     void write(String operators) {
-        byte[] bytes = operators.getBytes();
-        content.write(bytes, 0, bytes.length);
+        append(content, operators);
     }
 
     void use(l font) {
-        if (!fonts.contains(font)) {
-            fonts.addElement(font);
-        }
+        addOnce(fonts, font);
     }
 
     void use(r.ImageObject image) {
-        if (!images.contains(image)) {
-            images.addElement(image);
-        }
+        addOnce(images, image);
     }
 
     /**
@@ -68,33 +63,21 @@
         number = offset;
         PageFormat pf = pageFormat != null ? pageFormat : plevel.pageFormat;
         StringBuffer resources = new StringBuffer("/ProcSet 3 0 R");
-        if (fonts.size() > 0) {
-            resources.append("\n/Font <<");
-            for (int i = 0; i < fonts.size(); ++i) {
-                l font = (l) fonts.elementAt(i);
-                resources.append(" /" + font.baseFont + " " + font.number + " 0 R");
-            }
-            resources.append(" >>");
-        }
-        if (images.size() > 0) {
-            resources.append("\n/XObject <<");
-            for (int i = 0; i < images.size(); ++i) {
-                r.ImageObject image = (r.ImageObject) images.elementAt(i);
-                resources.append(" /" + image.name + " " + image.number + " 0 R");
-            }
-            resources.append(" >>");
-        }
+        appendDictionary(resources, "Font", fonts);
+        appendDictionary(resources, "XObject", images);
+        // the MediaBox and the y flip below must use the same height
+        String height = number(pf.getHeight());
         plevel.for_().a(offset, out.a());
         out.a(offset + " 0 obj\n<<\n/Type /Page\n/Parent 2 0 R\n/MediaBox [0 0 " + number(pf.getWidth()) + " "
-                + number(pf.getHeight()) + "]\n/Resources <<\n" + resources + "\n>>\n/Contents " + (offset + 1)
+                + height + "]\n/Resources <<\n" + resources + "\n>>\n/Contents " + (offset + 1)
                 + " 0 R\n>>\nendobj\n");
 
         // y is turned over once for the whole page; the content saves that state and may
         // restore it to change the clip
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(("1 0 0 -1 0 " + number(pf.getHeight()) + " cm\nq\n").getBytes());
+        append(stream, "1 0 0 -1 0 " + height + " cm\nq\n");
         content.writeTo(stream);
-        stream.write("Q\n".getBytes());
+        append(stream, "Q\n");
         plevel.writeStream(offset + 1, "", stream.toByteArray(), out, compress);
         return 2;
     }
@@ -105,4 +88,39 @@
         s = s.replaceAll("0+$", "").replaceAll("\\.$", "");
         return s.equals("-0") ? "0" : s;
     }
+
+    /** Adds an item to a resource list unless the list holds it already. */
+    private static void addOnce(Vector items, Object item) {
+        if (!items.contains(item)) {
+            items.addElement(item);
+        }
+    }
+
+    /** Appends the text to a byte stream in the platform encoding. */
+    private static void append(ByteArrayOutputStream stream, String text) {
+        byte[] bytes = text.getBytes();
+        stream.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends a resource sub-dictionary (/Font or /XObject) that names each font (l) or image
+     * (r.ImageObject) with its object reference, or nothing if there are no items.
+     */
+    private static void appendDictionary(StringBuffer resources, String key, Vector items) {
+        if (items.size() == 0) {
+            return;
+        }
+        resources.append("\n/" + key + " <<");
+        for (int i = 0; i < items.size(); ++i) {
+            Object item = items.elementAt(i);
+            if (item instanceof l) {
+                l font = (l) item;
+                resources.append(" /" + font.baseFont + " " + font.number + " 0 R");
+            } else {
+                r.ImageObject image = (r.ImageObject) item;
+                resources.append(" /" + image.name + " " + image.number + " 0 R");
+            }
+        }
+        resources.append(" >>");
+    }
 }
